Turning a camera while a frame is still rendering in the background has two visible effects. The first render request after turn() cannot start a new view, because the stage is still marked busy with the old angles. When that old render finishes, its image is stored as if it were current.

A turned camera should start rendering the new view on the next request. Results that belong to the angles from before the turn should never be stored as that stage's frame.

The render callback runs on a background thread. The frame and busy-flag state it shares with the server thread should be accessed safely.

In frame(int), a stage starts a background render when renderingAt[q] is false and either it has no frame or its interval has passed. It sets frameTicks[q] and renderingAt[q] before calling CameraView.renderAsync. The callback stores a non-null image in frames[q] and clears renderingAt[q]. turn() clamps the angles and fills frameTicks with -100 so that the elapsed check passes on the next request. It does not touch renderingAt. It also has no way to tell a render started before the turn from one started after it.

Here is the race. Say stage 1 starts rendering at tick 100 with pan 0, and turn(30, 18) runs at tick 105. A request at tick 106 finds renderingAt[1] still true, so no pan-30 render starts, and the caller gets the old frame. When the pan-0 render completes, say around tick 108, the callback writes that image into frames[1] as the newest frame and clears the flag. Only a later request, say at 109, finally starts the pan-30 render. The comment in turn() promises that the next request renders with the new angles, and that is only true when nothing is in flight.

A second weakness sits under this. The callback runs on whatever thread renderAsync uses, and it writes plain array elements that the server thread reads without any synchronisation. Nothing guarantees the server thread ever sees renderingAt[q] become false, or sees the new frames[q]. A race between the callback and turn() also exists once turn() starts clearing flags.

My fix uses a generation counter that turn() raises. A render remembers the generation it started with. Its callback stores the image and clears the busy flag only if the generation is unchanged. turn() also clears every renderingAt entry. The next request can then start a new-angle render at once, while the orphaned render finishes and its result is dropped. The callback must not clear the flag for a generation it no longer owns, because that flag may now belong to the new render. The counter, the flags, the start timestamps and the frames are all guarded by one lock on the frames array. Every reader and writer then sees a consistent state, and the check-then-clear in the callback cannot interleave with turn().

I considered the alternative of clearing frames in turn(). That would make frame(int) return null until a fresh image arrives, and the TV would go blank on every pan step. That contradicts the "never wait" rule stated in frame(int). The old-angle images already finished stay available as fallbacks. They are only prevented from being written after the turn.

The scene capture stays outside the lock. It runs on the server thread, and holding the lock during capture would only make a finishing background callback wait longer. Only the decision to start, with its bookkeeping, and the final lookup of a frame to return happen under the lock. Java monitors are reentrant, so a renderer that happens to call back synchronously on the same thread still works. The generation is read in the same locked block that marks the stage busy, so no turn() can fall between the two.

Under the new lines, the tick-100 example goes like this. At 105, turn() raises the generation and clears renderingAt[1]. At 106, the request starts the pan-30 render. When the pan-0 render arrives, its generation does not match, so frames[1] and renderingAt[1] are left alone. When the pan-30 image arrives, it is stored. If the old render fails with a null image, nothing changes either. Without a turn, the behaviour is unchanged: a null image keeps the older frame and clears the flag. A camera that is never turned renders on the same schedule as before, with stage q still waiting FRAME_TICKS * (q + 1) ticks.

A test should stub or defer the render callback, which probably needs a hookable renderer in CameraView. It should start a stage-1 render, call turn(), and request again. It should then assert that a second render starts immediately, and that completing the first callback afterwards leaves frames[1] unset or unchanged. The existing assertions on clamping and on frame(0) returning the same finished frame should still hold.

@@ -96,9 +96,15 @@
         pan = Math.max(-80f, Math.min(80f, p));
         tilt = Math.max(-40f, Math.min(70f, t));
         // Setting each stage's last start to -100 makes the elapsed check in frame(int) pass for
-        // intervals up to 100 at any time of 0 or more, so the next request renders with the new
-        // angles.
-        java.util.Arrays.fill(frameTicks, -100);
+        // intervals up to 100 at any time of 0 or more, and clearing the busy flags lets a stage
+        // start even while an old render is running, so the next request renders with the new
+        // angles. Renders still in flight are disowned through the generation and their results
+        // are dropped when they arrive.
+        synchronized (frames) {
+            viewGeneration++;
+            java.util.Arrays.fill(frameTicks, -100);
+            java.util.Arrays.fill(renderingAt, false);
+        }
         m_6596_();
         // Sends the unchanged state with flag 2 so the new angles reach clients.
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
@@ -132,10 +138,17 @@
     private final CameraFrame[] frames = new CameraFrame[CameraView.QUALITY.length];
     /**
      * frameTicks[q] is when stage q last started rendering; renderingAt[q] blocks a second render
-     * of that stage while one is running.
+     * of that stage while one is running. The render callback writes frames and renderingAt from
+     * a background thread, so all of this state is only touched while holding the lock on frames.
      */
     private final long[] frameTicks = new long[CameraView.QUALITY.length];
     private final boolean[] renderingAt = new boolean[CameraView.QUALITY.length];
+    /**
+     * Raised by turn(). A render remembers the value it started with; if the camera was turned
+     * in the meantime its result is dropped, so an image with the old angles never lands as the
+     * newest frame of its stage.
+     */
+    private int viewGeneration;
 
     /** Frame der gewünschten Qualitätsstufe. Gerendert wird asynchron, sobald
      *  das Intervall der Stufe (FRAME_TICKS * (Stufe + 1)) abgelaufen ist. */
@@ -148,10 +161,19 @@
         int q = Math.max(0, Math.min(CameraView.QUALITY.length - 1, quality));
         long now = f_58857_.m_46467_();
         int interval = FRAME_TICKS * (q + 1);
-        // For example, if stage 1 last started at 100 and is idle, it renders again from time 120.
-        if (!renderingAt[q] && (frames[q] == null || now - frameTicks[q] >= interval)) {
-            frameTicks[q] = now;
-            renderingAt[q] = true;
+        boolean start;
+        int generation;
+        synchronized (frames) {
+            // For example, if stage 1 last started at 100 and is idle, it renders again from time
+            // 120.
+            start = !renderingAt[q] && (frames[q] == null || now - frameTicks[q] >= interval);
+            if (start) {
+                frameTicks[q] = now;
+                renderingAt[q] = true;
+            }
+            generation = viewGeneration;
+        }
+        if (start) {
             Direction face = m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
             Vec3 eye = Vec3.m_82512_(f_58858_).m_82520_(
                     face.m_122429_() * 0.55, 0.05, face.m_122431_() * 0.55);
@@ -159,17 +181,24 @@
             // Capture auf dem Server-Thread; die Projektion startet danach im Hintergrund.
             CameraView.Scene scene = CameraView.capture(f_58857_, eye);
             CameraView.renderAsync(scene, eye, yaw, tilt, q, img -> {
-                // A null image keeps the older frame, but the busy flag is cleared either way so
-                // the stage can retry.
-                if (img != null) frames[q] = img;
-                renderingAt[q] = false;
+                synchronized (frames) {
+                    // A render started before the last turn() no longer owns the stage: its image
+                    // shows the old angles and the busy flag may belong to a newer render.
+                    if (generation != viewGeneration) return;
+                    // A null image keeps the older frame, but the busy flag is cleared either way
+                    // so the stage can retry.
+                    if (img != null) frames[q] = img;
+                    renderingAt[q] = false;
+                }
             });
         }
         // Fertiges Bild dieser oder einer niedrigeren Stufe liefern, sonst
         // irgendeines — nie warten.
-        for (int k = q; k >= 0; k--) if (frames[k] != null) return frames[k];
-        for (var f : frames) if (f != null) return f;
-        return null;
+        synchronized (frames) {
+            for (int k = q; k >= 0; k--) if (frames[k] != null) return frames[k];
+            for (var f : frames) if (f != null) return f;
+            return null;
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CameraBlockEntity cam) {
